When the server sends no content length, the download notification shows a broken text such as "4.0KB/ (-409600.0%)" after the first chunk and then never changes until the download ends. It should show the amount downloaded so far and keep updating while the download runs.

In the download loop, the progress text is rewritten when `nextProgress == 0` or when a known `totalSize` reaches the next 5% step. `getContentLength` returns -1 when the length is unknown. In that case only the first branch can fire, so there is exactly one update, on the first chunk. After that, `nextProgress` is 5 and the `totalSize > 0` guard blocks every later update. That single update is also wrong. `formatProgress(readLength, -1)` joins `formatSize(-1)`, which is an empty string, with `formatPercent(readLength, -1)`, which divides by a negative total. For a first 4096-byte chunk the notification reads "4.0KB/ (-409600.0%)" and stays frozen for the whole download.

The fix has two parts. First, `formatProgress` should return just the downloaded size when the total is not positive, so the same 4096 bytes read "4.0KB". Second, the loop needs a separate rhythm for unknown sizes. A percentage step means nothing without a total, so I use a byte step of 1MB, which suits APK downloads. I track it with a byte counter beside `nextProgress`. The known-size path keeps its exact condition: it fires on the first chunk, then at every 5%. I reorganise the branch so both cases decide whether to update and then share a single setTextViewText/notify block, instead of duplicating the notify call.

For an unknown size, the first chunk still triggers an update, because the byte threshold starts at 0. The next threshold is the bytes read plus 1048576. After a first 4096-byte chunk, the next update comes once `readLength` reaches 1052672 and shows "1.0MB". For a known size of 10,485,760, nothing changes: 2,621,440 bytes still shows "2.5MB/10.0MB (25.0%)". A total of 0 also takes the unknown path now. Before, it would have produced "(0.0%)" with the total shown as "0.0B".

`formatPercent` itself stays as it is, so its comment about negative totals remains accurate. Only `formatProgress` changes its output, and only for totals of zero or less. A test should check that `formatProgress(4096, -1)` returns "4.0KB", that `formatProgress(2621440, 10485760)` still returns "2.5MB/10.0MB (25.0%)", and that the loop comment now mentions the 1MB cadence.

@@ -292,15 +292,26 @@
                         int length = 0;
                         long readLength = 0;
                         int nextProgress = 0;
+                        long nextUnknownUpdate = 0;
                         while ((length = is.read(buffer)) != -1) {
 
                             fos.write(buffer, 0, length);
                             readLength += length;
 
-                            // 每前进 5% 更新一次通知
-                            if (nextProgress == 0 || (totalSize > 0 && (int) (readLength * 100 / totalSize) >= nextProgress)) {
-
-                                nextProgress += 5;
+                            // 每前进 5% 更新一次通知；总大小未知时每下载 1MB 更新一次
+                            boolean update;
+                            if (totalSize > 0) {
+                                update = nextProgress == 0 || (int) (readLength * 100 / totalSize) >= nextProgress;
+                                if (update) {
+                                    nextProgress += 5;
+                                }
+                            } else {
+                                update = readLength >= nextUnknownUpdate;
+                                if (update) {
+                                    nextUnknownUpdate = readLength + 1048576L;
+                                }
+                            }
+                            if (update) {
                                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(readLength, totalSize));
                                 notificationManager.notify(0, notification);
                             }
@@ -382,6 +393,10 @@
      */
     public static String formatProgress(long x, long total) {
         // Example: 2,621,440 of 10,485,760 gives "2.5MB/10.0MB (25.0%)".
+        // An unknown total (0 or less) gives only the downloaded size, such as "4.0KB".
+        if (total <= 0) {
+            return formatSize(x);
+        }
         return formatSize(x) + "/" + formatSize(total) + " " + formatPercent(x, total);
     }
 
